The express-record search list can run several requests at once. Pulling to refresh, tapping reload or starting a new search sends a first-page request even while an earlier one is unanswered, and whichever answer arrives is put into the list. A late answer can therefore mix old records into a restarted list or stop the refresh indicator too early. After a restart, only results requested after it should appear, and the indicator should run until they arrive or fail. Requests should no longer overlap, so a restart may have to wait for the running one.

Reload, pull-to-refresh and onResult all do the same three things: they scroll to the top, call resetPage on the adapter, and call searchExp with curPage at once. The load-more listener and the initial request also call searchExp directly. None of these paths knows whether an earlier request is still unanswered, so two or more can be outstanding at the same time.

The answers carry no link back to the request that caused them. fillData receives only a PagedBean and passes its resultList and pageResult straight to setData, while erro receives nothing at all and calls setErrorLoadView. Both end with refreshComplete. An answer to a request from before resetPage is therefore treated exactly like the answer to the restart, and that is the cause of the problem.

Take a user who has scrolled down so that curPage is 3, and assume that resetPage sets it back to 1. Load-more calls searchExp(3), and before the answer comes the user pulls to refresh, which calls searchExp(1). If the answer for page 3 arrives first, setData gets page 3 although the list has just been restarted, and refreshComplete stops the indicator while page 1 is still on its way. What setData does with that page is the adapter's business, but it probably appends the records or moves the counter, and neither is right after a restart.

A new search is worse. SearchActivity calls onResult on this fragment, presumably when the search text changes. Suppose the request for "A" is slow and the one for "B" is fast. B's answer fills the list first, then A's answer goes through setData as well, and the user probably ends up looking at records for a text that is no longer being searched.

The direct cure would be to tag each request and compare the tag in the answer. However, searchExp takes only a page, and neither fillData nor erro has anywhere to put a tag, so that would change the contract with the activity. Comparing page numbers is not enough either, because the first page for "A" and the first page for "B" have the same number. Counting outstanding answers and accepting only the last one fails when answers arrive out of order, as in the second example.

Running one request at a time needs no tag, because the next answer can then only belong to the running request. I keep two flags: requestRunning is set just before searchExp is called, and restartWaiting records that a restart was asked for in the meantime. A restart still scrolls and resets the page immediately, but if a request is running it only sets restartWaiting. When the running answer arrives, acceptAnswer clears both flags, requests curPage and tells fillData or erro to return. The dropped answer never reaches setData, so it cannot move the counter between the reset and the new request.

With the same inputs, the first example now calls searchExp(3), notes the restart, drops the answer for page 3, and only then calls searchExp(1). The indicator keeps running until that second answer arrives, because a dropped answer returns before refreshComplete. In the second example, A's answer is discarded and B is requested afterwards, so only B's records reach the adapter. Several restarts during one running request collapse into a single follow-up. The price is that a restart may wait for one older answer, which I accept in exchange for a list that is never built from the wrong request.

Load-more needs its own rule. If it fires while a restart is being answered, curPage is still the reset page, so today it asks for the same page a second time. I let it do nothing while requestRunning is true, since the running answer, or the answer to the restart waiting behind it, goes to the adapter anyway. When no request is running, it sends curPage as before.

Setting requestRunning before the call matters in case searchExp answers synchronously, because the flag would otherwise stay set after the answer. setContent builds a new adapter, so it also clears both flags before the initial request; a leftover flag from an earlier view must not block the new one. The design does depend on every searchExp call ending in fillData or erro. An answer that never comes would leave all later restarts waiting, so the activity's early returns still have to be checked for that. The follow-up searchExp call is also made from inside fillData or erro, which the activity must tolerate.

A test with a recording SearchExpView should pin down the order of calls. A restart during a running request must produce no searchExp call until fillData or erro is invoked, then exactly one with the reset page, and the first answer must not reach the adapter or stop the indicator. The same should hold when the first answer is erro. With nothing running, a restart must call searchExp immediately, and load-more during a running request must add no call.

@@ -3,7 +3,8 @@
  * and load-more. setContent builds the RecyclerView and its SearchExpAdapter, wires every list
  * event, and asks searchExpView for the adapter's current page. Results come back through fillData
  * or erro. The adapter keeps the page counter, and the reload, refresh and onResult paths all
- * reset it before they request again. setSearchExpView must run before setContent.
+ * reset it before they request again. Only one request runs at a time: a restart waits for the
+ * running answer, which is then dropped. setSearchExpView must run before setContent.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -31,6 +32,10 @@
 class SearchExpressRecordFragment : BaseFragment() {
 
     private var mAdapter: SearchExpAdapter? = null
+    // True from a searchExp call until its answer arrives through fillData or erro.
+    private var requestRunning = false
+    // True when a restart was asked for while a request was running.
+    private var restartWaiting = false
     /**
      * Read by setContent and by every listener. If it is not set beforehand, the first access
      * throws UninitializedPropertyAccessException.
@@ -51,18 +56,13 @@
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).setLayoutManager(LinearLayoutManager(mContext))
         mAdapter = SearchExpAdapter(mContext, requireView().findViewById(R.id.search_result_rv))
 
-        // Reload starts over from the first page: it scrolls to the top, resets the adapter's page
-        // and requests curPage again.
+        // Reload and refresh both start over from the first page.
         mAdapter!!.setReloadListener {
-            requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-            mAdapter!!.resetPage()
-            searchExpView.searchExp(mAdapter!!.curPage)
+            restartSearch()
         }
 
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-            mAdapter!!.resetPage()
-            searchExpView.searchExp(mAdapter!!.curPage)
+            restartSearch()
         }
 
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).addOnItemTouchListener(object : OnItemClickListener() {
@@ -80,18 +80,28 @@
         // adapter decides which page comes next.
         mAdapter!!.openLoadMore(mAdapter!!.pageSize)
         mAdapter!!.setOnLoadMoreListener {
-            searchExpView.searchExp(mAdapter!!.curPage)
+            // The answer to a running request, or to the restart waiting behind it, reaches the
+            // adapter anyway, so no second request is sent.
+            if (!requestRunning) {
+                requestCurrentPage()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).setAdapter(mAdapter)
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).addItemDecoration(
             DividerItemDecoration(mContext, 1, R.drawable.list_divider))
 
-        // The initial request is made only after the adapter is attached to the list.
-        searchExpView.searchExp(mAdapter!!.curPage)
+        // The initial request is made only after the adapter is attached to the list. The adapter
+        // is new, so it waits for no earlier request.
+        requestRunning = false
+        restartWaiting = false
+        requestCurrentPage()
     }
 
     fun fillData(bean: PagedBean<UserExpressBean>) {
+        if (!acceptAnswer()) {
+            return
+        }
 
         val resultList = bean.resultList
         mAdapter!!.setData(resultList, bean.pageResult)
@@ -107,6 +117,10 @@
     }
 
     fun erro() {
+        if (!acceptAnswer()) {
+            return
+        }
+
         mAdapter!!.setErrorLoadView()
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
     }
@@ -115,8 +129,35 @@
      * Same restart as reload and refresh: scroll to the top, reset the page, request again.
      */
     fun onResult() {
+        restartSearch()
+    }
+
+    private fun restartSearch() {
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
         mAdapter!!.resetPage()
+        if (requestRunning) {
+            restartWaiting = true
+        } else {
+            requestCurrentPage()
+        }
+    }
+
+    private fun requestCurrentPage() {
+        requestRunning = true
         searchExpView.searchExp(mAdapter!!.curPage)
     }
+
+    /**
+     * Marks the running request as answered. Returns false if a restart was waiting: the restart
+     * is then requested, and the caller must drop its answer and leave the refresh indicator on.
+     */
+    private fun acceptAnswer(): Boolean {
+        requestRunning = false
+        if (!restartWaiting) {
+            return true
+        }
+        restartWaiting = false
+        requestCurrentPage()
+        return false
+    }
 }
